When the level-one exit test fails, it gives no reason. A bare AssertionError does not say which dialog came up or what it said, and a missing dialog text fails with a NullPointerException. The failures should show the expected and actual text, and the level checks should explain themselves.

The level-one exit test loops over "Yes" and "No". It checks every dialog with assertTrue(WalkHelper.answer(...).contains(...)) or assertTrue(WalkHelper.press(...).contains(...)). It checks the level state with assertFalse(Main.islevelOne), assertTrue(Main.islevelOne) and assertEquals(1, count("E")), and none of these carry a message. Suppose the walker shows a different dialog, for example one saying "Where am I?" instead of "Should I pass?". JUnit then reports only a plain AssertionError. Nothing says which of the two passes through the loop failed or what the walker actually said. If WalkHelper.answer or WalkHelper.press gives null, which is probably possible when no text can be read from the pane, the call to contains throws a NullPointerException. That looks like a crash in the test rather than a failed expectation.

I prefer a small static helper in the test over a long message string at each call. It takes the expected fragment and the text the walker said. It fails with "Expected the walker to say \"Should I pass?\" but it said \"Where am I?\"", and it treats null as a mismatch instead of dereferencing it. Wrapping each call in its own try block would also hide the NullPointerException, but it is noisier and still leaves out the actual text. The helper keeps each check on a single line, close to the current style. The other tests can use it later.

The level checks get plain messages that name the answer they depend on. Yes at the exit should leave level one. No should stay on level one. After No, the reloaded map should have exactly one exit. The assertion on the box cell at row 4, column 4 already reports the expected "X" and the actual value, so I leave it alone.

No check becomes looser. Each contains check becomes the same contains check behind the helper, and assertFalse, assertTrue and assertEquals keep their values. When the dialog says "Should I pass?" the test passes exactly as before. When it says "Where am I?" the failure now shows both strings. When the answer text is null, the result is an assertion failure whose message ends in said "null", instead of a NullPointerException.

@@ -38,6 +38,12 @@
 		return !"w".equals(Labyrinth.map[16][0]);
 	}
 
+	/** Fails with the text the walker said when it does not contain what it should say. */
+	private static void assertSays(String expected, String said) {
+		assertTrue("Expected the walker to say \"" + expected + "\" but it said \"" + said + "\"",
+				said != null && said.contains(expected));
+	}
+
 	@Test
 	public void exitOnLevelOneLeadsToLevelTwoOrToLevelOneAnew() throws Exception {
 		for (String answer : new String[] { "Yes", "No" }) {
@@ -48,17 +54,17 @@
 			Labyrinth.currentRow = Labyrinth.lastRow = Labyrinth.currentCol = Labyrinth.lastCol = 3;
 			mark();
 			walker = WalkHelper.start();
-			assertTrue(WalkHelper.answer(answer).contains("Should I pass?"));
+			assertSays("Should I pass?", WalkHelper.answer(answer));
 			if (answer.equals("Yes")) {
 				JOptionPane levelTwo = WalkHelper.pane();
-				assertFalse(Main.islevelOne);
+				assertFalse("Yes at the exit should leave level one", Main.islevelOne);
 				assertEquals("X", Labyrinth.map[4][4]);
-				assertTrue(WalkHelper.press(levelTwo, "OK").contains("I passed safely"));
+				assertSays("I passed safely", WalkHelper.press(levelTwo, "OK"));
 			} else {
-				assertTrue(WalkHelper.answer("Yes").contains("another way out?"));
+				assertSays("another way out?", WalkHelper.answer("Yes"));
 				WalkHelper.await(OutcomesTest::reloaded);
-				assertTrue(Main.islevelOne);
-				assertEquals(1, count("E"));
+				assertTrue("No at the exit should stay on level one", Main.islevelOne);
+				assertEquals("the reloaded level one should have a single exit", 1, count("E"));
 			}
 			WalkHelper.stop(walker);
 		}
